The add-to-playlist screen has OK and Cancel buttons, but they do the same thing: each checkbox changes its playlist the moment it is tapped, so Cancel undoes nothing. Ticks should take effect only when the user presses OK, or saves a new playlist from this screen. Cancel and the back key should leave every playlist as it was. Ticking a box and unticking it again should not touch the playlist at all. Unsaved ticks must survive the screen being recreated, and cancelling the new-playlist dialog should return to the list instead of closing the screen.

The screen offers OK and Cancel, yet both click handlers contain nothing but `finish()`. The work is done earlier, in the checkbox listener, which calls `addStream` or `removeStream` on the manager as soon as a box changes. By the time the user reaches either button there is nothing left to decide, so Cancel is a second OK with a misleading label.

Take a playlist on row 1 that does not hold the stream, so its flag is false. The user taps it and then presses Cancel. Under the present code the tap sets the flag to true and calls `addStream(playlist, mPhotostream, 0)`, and Cancel merely closes the activity, so the playlist keeps the stream. With staging, the tap records row 1 as wanting true, Cancel finishes, and the playlist is never touched. Pressing OK instead makes that same `addStream` call once.

The second example is a quieter fault. Row 2 holds the stream, and the user taps it twice by mistake. Today that is a `removeStream` followed by an `addStream` with 0 as the last argument. That argument is probably the position in the playlist, so a slip of the finger moves the stream to the front even though the box looks the way it began. Once staged, the first tap records false for row 2 and the second matches the original flag, so the record is dropped and OK has nothing to do for that row.

One alternative is to keep writing at once and have Cancel reverse the writes. The second example shows why I reject it: a removal reversed through `addStream(..., 0)` does not necessarily restore what was there. Other parts of the app could also see the intermediate states. Not writing until OK avoids both problems.

For the staged state I want only the rows that differ from what the playlists held. `mAddedPhotostream` already carries that starting state by row, so I leave it as the baseline and keep a `SparseBooleanArray` from row to wanted state next to it. Overwriting the flags in place, as the listener does now, would lose the baseline, and OK could no longer tell a row the user changed from one that was merely listed.

The adapter then has to show the staged value where there is one. `getChecked` keeps returning null for the create row and otherwise asks the staged map, with the original flag as its default. A recycled row therefore shows the user's latest choice, as it does today through `mmAdded.set`. The adapter's constructor keeps its signature, and the existing fields keep their names and types.

The staged map is keyed by row, so it only makes sense for the list it was made against. `setSpinnerAdapter` rebuilds that list, and it has to clear the map first. Otherwise a rebuild could attach a tick to whichever playlist now sits on the old row.

When OK writes, I check `hasStream` again for each staged row. Something else may have changed the playlist while the screen was open, and adding a stream that is already there, or removing one that has gone, gains nothing. Rows the user did not change are never looked at, so an outside change to them stands. The map is cleared afterwards, which makes a quick second tap on OK harmless.

Deferring the write creates a new obligation. Today a toggle outlives recreation of the activity because it has already been handed to the manager; a staged one would vanish. I therefore save the staged rows in the instance state and restore them straight after the list is built in `onCreate`. The adapter reads the map when it binds a row, so restoring after `setSpinnerAdapter()` is early enough.

A row number alone is a weak identity across recreation, because a playlist may have been added or deleted in between. I store the playlist's name with each row and restore a tick only where that row still carries that name. A shifted list loses the tick, which I prefer to putting it on the wrong playlist. Searching for the name elsewhere is tempting, but nothing here suggests that names are unique. Two playlists of the same name trading places would still fool the check, and I accept that. A restored tick that already matches the fresh baseline is dropped too.

The new-playlist dialog needs a decision on both of its buttons. Saving there adds the playlist, adds the stream when it is known, and closes the screen. Since that closes the screen on a save, the staged ticks should be written as well; dropping them silently would be a surprise. I write them after the new playlist has been dealt with, so the existing order of calls stays in place.

Cancel in that dialog currently calls `finish()` too. That was tolerable while every toggle was already written, but now it would throw away ticks the user made in the list because they backed out of a different question. Returning to the list is the sensible result, and it is a state the activity already supports: a configuration change dismisses the same dialog and leaves the list open. The handler keeps dismissing the dialog and clearing `mCurrDialog`.

When no stream was resolved, the listener does nothing now beyond its debug line, and I keep that guard around the staging call, so OK has nothing to write. The create row stays excluded through the null playlist, which is also what makes the casts to `Playlist` safe when staged rows are saved and written. The comment about clearing the recycled row's listener speaks of adding or removing the stream and must speak of staging instead.

A test should pin down that a tick followed by Cancel makes no manager call, that a tick followed by OK makes exactly one, and that a double toggle followed by OK makes none. It should cover recreation with a staged tick, once with the same list and once with a different name on that row. Saving a new playlist with a tick staged should update both playlists, and cancelling the dialog should leave the list open with the tick still showing.

@@ -3,8 +3,10 @@
  * a new playlist. `onCreate` reads the `playlistKey` and `photostreamKey` extras and resolves both
  * through the manager. When the manager does not know the stream, it searches the playlist's own
  * streams instead. `setSpinnerAdapter` builds rows and checked flags that line up by index, with
- * the create row at index 0 and a null flag. The adapter's checkbox listener adds or removes the
- * stream at once. `mCurrDialog` tracks an open new-playlist dialog so a configuration change can
+ * the create row at index 0 and a null flag. The adapter's checkbox listener only stages a toggle
+ * in `mPendingChanges`; `savePendingChanges` writes the staged toggles when the user presses OK or
+ * saves a new playlist. Leaving any other way drops them, but they survive recreation through the
+ * instance state. `mCurrDialog` tracks an open new-playlist dialog so a configuration change can
  * close it.
  */
 package dorrarix.dayframe.dialogs;
@@ -15,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,14 @@
 	 */
 	public static final int IDX_CREATE_NEW_PLAYLIST = 0;
 	
+	/**
+	 * Instance state keys for the staged toggles. The three arrays line up by index: the row, the
+	 * name of the playlist on that row and the wanted checkbox state.
+	 */
+	private static final String STATE_PENDING_ROWS = "pendingRows";
+	private static final String STATE_PENDING_NAMES = "pendingNames";
+	private static final String STATE_PENDING_CHECKED = "pendingChecked";
+	
 	protected PlaylistManager mPlaylistManager;
 	protected List<Object> mSpinnerList;
     
@@ -55,6 +67,11 @@
     protected Playlist mPlaylist;
     protected Photostream mPhotostream;
 	protected List<Boolean> mAddedPhotostream;
+	/**
+	 * Toggles not yet written, from row to wanted state. Holds only rows that differ from
+	 * `mAddedPhotostream`, which keeps what each playlist held when the list was built.
+	 */
+	protected final SparseBooleanArray mPendingChanges = new SparseBooleanArray();
 	protected AllPlaylistAdapter mAllPlaylistAdapter;
 	protected TextView mDialogTitle;
     /**
@@ -121,11 +138,14 @@
 		
         
 		setSpinnerAdapter();
+		// Needs the rows built above; the adapter reads the staged state when it binds a row.
+		restorePendingChanges(savedInstanceState);
 		
 		mOkBtn = (Button)findViewById(R.id.okBtn);
 		mOkBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				savePendingChanges();
 				finish();
 			}
 		});
@@ -133,14 +153,100 @@
 		mCancelBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The staged toggles go away with the activity, as they do for the back key.
 				finish();
 			}
 		});
 	}
 	
-	/**
-	 * On save, the new playlist is added to the manager first, then the stream if it is known, and
-	 * the activity finishes. Cancel also finishes the activity.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		int count = mPendingChanges.size();
+		int[] rows = new int[count];
+		String[] names = new String[count];
+		boolean[] checked = new boolean[count];
+		
+		for (int i = 0; i < count; i++) {
+			rows[i] = mPendingChanges.keyAt(i);
+			names[i] = ((Playlist)mSpinnerList.get(rows[i])).getName();
+			checked[i] = mPendingChanges.valueAt(i);
+		}
+		
+		outState.putIntArray(STATE_PENDING_ROWS, rows);
+		outState.putStringArray(STATE_PENDING_NAMES, names);
+		outState.putBooleanArray(STATE_PENDING_CHECKED, checked);
+	}
+	
+	/**
+	 * Stages again the toggles kept by `onSaveInstanceState`. A toggle is dropped when its row no
+	 * longer shows a playlist of the same name, so it cannot land on another playlist.
+	 */
+	protected void restorePendingChanges(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		
+		int[] rows = savedInstanceState.getIntArray(STATE_PENDING_ROWS);
+		String[] names = savedInstanceState.getStringArray(STATE_PENDING_NAMES);
+		boolean[] checked = savedInstanceState.getBooleanArray(STATE_PENDING_CHECKED);
+		if (rows == null || names == null || checked == null) {
+			return;
+		}
+		
+		for (int i = 0; i < rows.length; i++) {
+			// The list may have become shorter since the state was saved.
+			if (rows[i] < mSpinnerList.size()) {
+				Playlist playlist = (Playlist)mSpinnerList.get(rows[i]);
+				if (TextUtils.equals(names[i], playlist.getName())) {
+					stagePendingChange(rows[i], checked[i]);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Remembers the wanted state of a playlist row without touching the playlist. Going back to
+	 * the state the playlist started with forgets the row.
+	 */
+	protected void stagePendingChange(int position, boolean isChecked) {
+		boolean wasAdded = mAddedPhotostream.get(position);
+		if (isChecked == wasAdded) {
+			mPendingChanges.delete(position);
+		} else {
+			mPendingChanges.put(position, isChecked);
+		}
+	}
+	
+	/**
+	 * Writes the staged toggles to their playlists, top row first, then clears them so that a
+	 * second call does nothing.
+	 */
+	protected void savePendingChanges() {
+		L.d("pending changes: %s", mPendingChanges.size());
+		
+		for (int i = 0; i < mPendingChanges.size(); i++) {
+			Playlist playlist = (Playlist)mSpinnerList.get(mPendingChanges.keyAt(i));
+			boolean isChecked = mPendingChanges.valueAt(i);
+			
+			// The playlist may have changed elsewhere while the list was open; one that is already
+			// in the wanted state is left alone.
+			if (playlist.hasStream(mPhotostream) != isChecked) {
+				if (isChecked) {
+					mPlaylistManager.addStream(playlist, mPhotostream, 0);
+				} else {
+					mPlaylistManager.removeStream(playlist, mPhotostream);
+				}
+			}
+		}
+		mPendingChanges.clear();
+	}
+	
+	/**
+	 * On save, the new playlist is added to the manager first, then the stream if it is known, then
+	 * the toggles staged in the list are written and the activity finishes. Cancel returns to the
+	 * list with its staged toggles kept.
 	 */
 	protected void creatNewPlaylist(final Photostream photostream) {
         DayFrameUtil.showDialog(this, 
@@ -160,6 +266,8 @@
                         if (photostream != null) {
                             mPlaylistManager.addStream(playlist, photostream, 0);
                         }
+                        // Saving closes the whole screen, so the list's own toggles count too.
+                        savePendingChanges();
                         dialog.dismiss();
                         finish();
                     }
@@ -167,9 +275,9 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The activity stays open so toggles staged in the list are not lost.
                         dialog.dismiss();
                         mCurrDialog = null;
-                        finish();
                     }
                 }
             )
@@ -177,6 +285,8 @@
     }
 	
 	protected void setSpinnerAdapter() {
+		// Staged toggles are keyed by row, so they mean nothing once the rows are rebuilt.
+		mPendingChanges.clear();
 		mSpinnerList = new ArrayList<Object>();
 		mAddedPhotostream = new ArrayList<Boolean>();
 		
@@ -215,7 +325,11 @@
 		
 		protected Boolean getChecked(int position) {
 			// Null marks the create row, which `getView` uses to hide its checkbox.
-			return position == IDX_CREATE_NEW_PLAYLIST ? null : mmAdded.get(position);
+			if (position == IDX_CREATE_NEW_PLAYLIST) {
+				return null;
+			}
+			// A staged toggle wins over what the playlist held when the list was built.
+			return mPendingChanges.get(position, mmAdded.get(position));
 		}
 		
 		protected String getLabelRes(int position) {
@@ -245,8 +359,8 @@
 			Boolean isChecked = getChecked(position);
 			// INVISIBLE rather than GONE keeps the create row laid out like the others.
 			check.setVisibility(isChecked == null ? View.INVISIBLE : View.VISIBLE);
-			// Clears the old listener so restoring a recycled row's state does not add or remove
-			// the stream through the previous row's listener.
+			// Clears the old listener so restoring a recycled row's state does not stage a toggle
+			// through the previous row's listener.
 			check.setOnCheckedChangeListener(null);
 			check.setChecked(isChecked == null ? false : isChecked);
 			
@@ -259,15 +373,11 @@
 					    mPhotostream == null,
 					    isChecked);
 					
-					// Nothing is saved for the create row, or when no stream was resolved.
+					// Nothing is staged for the create row, or when no stream was resolved.
 					if (playlist != null && mPhotostream != null) {
-						// Records the new state before saving, so a rebuilt row shows it.
-						mmAdded.set(position, isChecked);
-						if (isChecked) {
-							mPlaylistManager.addStream(playlist, mPhotostream, 0);
-						} else {
-							mPlaylistManager.removeStream(playlist, mPhotostream);
-						}
+						// The playlist itself changes only in `savePendingChanges`; a rebuilt row
+						// shows the staged state through `getChecked`.
+						stagePendingChange(position, isChecked);
 					}
 				}
 			});
